A text row that is rebuilt with a changed text, color or padding is taken for a completely different item, because deciding whether two rows are the same item looks at every field. List updates can then only remove and insert, never refresh a row in place. A row whose background is loaded afresh also counts as changed, although it draws the same. Callers should be able to give a row a lasting identity and to set its background from a drawable resource, so that rebuilt rows are recognized. Rows without an identity and with a ready-made drawable must behave as they do today.

SimpleTextItemEntity answers two questions through DiffItem: isItemSame, which asks whether two objects stand for the same row, and isContentSame, which asks whether that row looks unchanged. Today both methods run the same checks over the same fields: four paddings, gravity, color, size, background and text. The two answers therefore always agree, and the combination "same row, new content" can never come out.

That combination is the one a list needs in order to refresh a row in place. The code that consumes these answers is probably built on the platform's usual list comparison, which asks about content only after the item question has said yes. With this class a yes to the first question already implies a yes to the second, so the content check adds nothing, and a changed row can only be expressed as a removal plus an insertion.

Take a row with the text "Balance 100" and a rebuilt one with "Balance 90", both with gravity START and default styling. Under the present lines isItemSame passes every numeric comparison, finds both backgrounds null, and returns false at the text. isContentSame returns false at the same point. If both rows carry the id "balance", the new isItemSame compares only the ids and returns true, while isContentSame still reaches the text and returns false. That is exactly the answer for a changed row.

The cause is that nothing in the object says which row it is. I could drop the text from isItemSame and keep the styling, but then two unrelated paragraphs with default styling would pass for one item, and lists that work today would get different results. Using the list position is no better, since the entity does not know it. Identity has to come from the caller, so I add an optional itemId and leave it null for everyone who does not supply one.

I make the id final and take it in constructors instead of a setter. The other properties are adjustable after construction, but an id that could change halfway through a row's life would defeat its purpose. The new constructors put the id first, followed by the text, so the second argument is a String where the existing overloads have an int gravity. No present call can become ambiguous, even one that passes null as the text.

The existing three constructors then delegate with a null id. The text-only one still supplies Gravity.START, and the one with a dimension resource still has its size converted to pixels before initDefaults runs, because that order decides whether the fallback size is used. I keep two full constructors and not a single one with a zero size, since zero is no valid dimension resource to look up. The comment on textSize speaks of the third constructor, which is no longer precise, so it has to change too.

The mixed case needs a decision: one row has an id and the other has none. I treat them as different items. Falling back to the field comparison there would let an identified row match an anonymous one that happens to look alike, and the id would stop being authoritative. So as soon as either side has an id, Objects.equals on the ids settles the matter, and null against "balance" is false. Only when both are null does the full field comparison decide, as it does now.

The second half of the problem is the background. Both methods compare it through equals on the Drawable, and the common platform drawables inherit that from Object, so it means the same instance. Suppose two rows are both built as "Help" and each gets its own freshly loaded drawable from one resource. Today isContentSame returns false at the background although the rows draw identically. With an id alone, such a row would be recognized but redrawn on every refresh, which wastes part of the gain.

I considered comparing the drawables' constant state. That is available for many drawables but may be null for others, and it can be shared between instances that have been tinted differently, so it answers a subtly different question. A resource id is plain and stable. I therefore add an overload of setBackgroundResource that takes a drawable resource, loads it through ContextCompat with the application instance, and remembers the id. Two "Help" rows using that overload with the same resource then compare as equal without looking at the instances.

The remembered id must never outlive the drawable it describes. When a caller later sets a Drawable directly, the existing setter resets the id to 0, otherwise a row could claim a resource it no longer shows. Passing 0 to the new overload clears the background, which mirrors how the platform's View treats that value. I load the drawable before storing the id, so a failed lookup leaves the row as it was. When the ids do not settle equality, the comparison falls back to the drawables themselves, which keeps today's result for callers who pass their own.

There is one limit I accept and write down. A caller who takes the loaded drawable from getBackgroundResource and tints it leaves the id in place, so the row still compares as equal to an untinted one. Anyone who customizes a drawable should hand it over through the Drawable setter, and the comment on the overload says so. Detecting such changes from here would require inspecting drawable internals.

With identity separated out, the remaining field checks exist only once, in hasSameAppearance, which isContentSame uses directly and isItemSame uses for rows without an id. Leaving two copies would invite a future field to be added to only one of them. The id stays out of that helper, because it is not drawn: two rows with different ids and equal looks do have the same content. The null and exact-class checks stay in the public methods, so comparing with another kind of DiffItem is still false.

Uniqueness of ids within one list is up to the caller. Two rows sharing "balance" would both claim to be the same item, and this class cannot notice that from a pairwise comparison. Likewise, changing an object in place and comparing it with itself still returns true at the first line of both methods, so callers need to build a new row for a change to be seen. The id makes that pattern worthwhile but does not replace it.

Tests should pin down the full table: equal ids with different texts give same item and different content; different ids with equal looks give different items and same content; an id on one side only gives different items in both directions. Without ids, a text change must still make both answers false. For backgrounds, two rows with one resource must match, two with separately created drawables must not, and setting a Drawable after a resource must make the row compare by instance again. The older constructors should report a null id.

@@ -2,8 +2,9 @@
  * Describes a generic text row: text, gravity, pixel size, color, per-side padding and an optional
  * background, all read by the view that draws it. Each constructor stores text and gravity and
  * then applies defaults for padding, color and, when none was given, size; callers adjust values
- * with setters afterwards. Both diff checks compare every field, so any change counts as a
- * different item rather than the same row changed.
+ * with setters afterwards. A row may carry an item id that it keeps when it is rebuilt: such rows
+ * are matched by the id alone, so a changed text is the same row with new content. Rows without
+ * an id are matched by every drawn field, so any change makes them a different item.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +28,21 @@
     @Nullable
     private Drawable backgroundResource;
 
+    /**
+     * Resource that backgroundResource was loaded from; 0 when there is no background or when the
+     * drawable was given directly.
+     */
+    @DrawableRes
+    private int backgroundResourceId = 0;
+
     private int gravity;
 
+    /**
+     * Tells which row this is, independent of how it looks; null when the caller gave none.
+     */
+    @Nullable
+    private final String itemId;
+
     private int paddingBottom = 0;
 
     private int paddingLeft = 0;
@@ -44,7 +59,7 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Stays 0 unless the third constructor sets it; initDefaults treats 0 as "not set".
+     * Stays 0 unless a constructor with a size sets it; initDefaults treats 0 as "not set".
      */
     private int textSize;
 
@@ -52,22 +67,37 @@
      * Gravity defaults to START.
      */
     public SimpleTextItemEntity(String text) {
-        this.gravity = Gravity.START;
-        this.text = text;
-        initDefaults();
+        this(text, Gravity.START);
     }
 
     public SimpleTextItemEntity(String text, int gravity) {
+        this(null, text, gravity);
+    }
+
+    /**
+     * The size argument is a dimension resource id, not a pixel size.
+     */
+    public SimpleTextItemEntity(String text, int gravity, @DimenRes int textSize) {
+        this(null, text, gravity, textSize);
+    }
+
+    /**
+     * Creates a row that the diff recognizes by its item id. The id has to be unique among the
+     * text rows of one list and the same each time the row is rebuilt; null means no id.
+     */
+    public SimpleTextItemEntity(@Nullable String itemId, String text, int gravity) {
+        this.itemId = itemId;
         this.gravity = gravity;
         this.text = text;
         initDefaults();
     }
 
     /**
-     * The size argument is a dimension resource id, converted here to whole pixels before
-     * initDefaults runs.
-     */
-    public SimpleTextItemEntity(String text, int gravity, @DimenRes int textSize) {
+     * Same as above with a size. The size argument is a dimension resource id, converted here to
+     * whole pixels before initDefaults runs.
+     */
+    public SimpleTextItemEntity(@Nullable String itemId, String text, int gravity, @DimenRes int textSize) {
+        this.itemId = itemId;
         this.text = text;
         this.gravity = gravity;
         this.textSize = ProjectApplication.getInstance().getResources().getDimensionPixelSize(textSize);
@@ -89,54 +119,11 @@
         }
     }
 
-    @Nullable
-    public Drawable getBackgroundResource() {
-        return backgroundResource;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public int getPaddingBottom() {
-        return paddingBottom;
-    }
-
-    public int getPaddingLeft() {
-        return paddingLeft;
-    }
-
-    public int getPaddingRight() {
-        return paddingRight;
-    }
-
-    public int getPaddingTop() {
-        return paddingTop;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-    public int getTextSize() {
-        return textSize;
-    }
-
-    /**
-     * Compares the paddings, gravity, color and size first, then background and text null-safely,
-     * returning false at the first mismatch.
-     */
-    @Override
-    public boolean isContentSame(@Nullable DiffItem itemToCompare) {
-        if (this == itemToCompare) return true;
-        if (itemToCompare == null || SimpleTextItemEntity.class != itemToCompare.getClass()) return false;
-
-        SimpleTextItemEntity that = (SimpleTextItemEntity) itemToCompare;
-
+    /**
+     * Compares everything that is drawn, returning false at the first mismatch. The item id is not
+     * drawn and therefore not compared here.
+     */
+    private boolean hasSameAppearance(SimpleTextItemEntity that) {
         if (paddingTop != that.paddingTop) return false;
         if (paddingBottom != that.paddingBottom) return false;
         if (paddingLeft != that.paddingLeft) return false;
@@ -144,14 +131,79 @@
         if (gravity != that.gravity) return false;
         if (textColor != that.textColor) return false;
         if (textSize != that.textSize) return false;
-        if (backgroundResource != null ? !backgroundResource.equals(that.backgroundResource) : that.backgroundResource != null)
-            return false;
-        return text != null ? text.equals(that.text) : that.text == null;
-    }
-
-    /**
-     * Checks the same fields as isContentSame, so an item is "the same" only when everything
-     * matches; changing just the text makes the diff treat it as a new item.
+        if (!hasSameBackground(that)) return false;
+        return Objects.equals(text, that.text);
+    }
+
+    /**
+     * Backgrounds loaded from the same resource are equal even though each row holds its own
+     * drawable instance; all others are compared as drawables.
+     */
+    private boolean hasSameBackground(SimpleTextItemEntity that) {
+        if (backgroundResourceId != 0 && backgroundResourceId == that.backgroundResourceId) return true;
+        return Objects.equals(backgroundResource, that.backgroundResource);
+    }
+
+    @Nullable
+    public Drawable getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Returns null for a row that was created without an id.
+     */
+    @Nullable
+    public String getItemId() {
+        return itemId;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Tells whether both rows look the same when drawn, whatever their item ids are.
+     */
+    @Override
+    public boolean isContentSame(@Nullable DiffItem itemToCompare) {
+        if (this == itemToCompare) return true;
+        if (itemToCompare == null || SimpleTextItemEntity.class != itemToCompare.getClass()) return false;
+
+        return hasSameAppearance((SimpleTextItemEntity) itemToCompare);
+    }
+
+    /**
+     * Rows with an item id are "the same" when the ids match, even if everything else changed.
+     * When neither row has an id, everything drawn has to match, so changing just the text makes
+     * the diff treat it as a new item.
      */
     @Override
     public boolean isItemSame(@Nullable DiffItem itemToCompare) {
@@ -160,19 +212,29 @@
 
         SimpleTextItemEntity that = (SimpleTextItemEntity) itemToCompare;
 
-        if (paddingTop != that.paddingTop) return false;
-        if (paddingBottom != that.paddingBottom) return false;
-        if (paddingLeft != that.paddingLeft) return false;
-        if (paddingRight != that.paddingRight) return false;
-        if (gravity != that.gravity) return false;
-        if (textColor != that.textColor) return false;
-        if (textSize != that.textSize) return false;
-        if (!Objects.equals(backgroundResource, that.backgroundResource)) return false;
-        return Objects.equals(text, that.text);
-    }
-
+        // A row with an id never matches a row without one, however alike they look.
+        if (itemId != null || that.itemId != null) return Objects.equals(itemId, that.itemId);
+        return hasSameAppearance(that);
+    }
+
+    /**
+     * The diff compares a drawable given here with equals, which for most drawables means the same
+     * instance.
+     */
     public void setBackgroundResource(@Nullable Drawable backgroundResource) {
         this.backgroundResource = backgroundResource;
+        backgroundResourceId = 0;
+    }
+
+    /**
+     * Loads the background from a drawable resource, 0 removes it. The diff compares the resource
+     * id, so a drawable that is modified afterwards should be set as a Drawable instead.
+     */
+    public void setBackgroundResource(@DrawableRes int backgroundResourceId) {
+        backgroundResource = backgroundResourceId == 0
+                ? null
+                : ContextCompat.getDrawable(ProjectApplication.getInstance(), backgroundResourceId);
+        this.backgroundResourceId = backgroundResourceId;
     }
 
     public void setGravity(int gravity) {
